Top N and bottom N percentage sorting takes its percentage from the wrong total. For groups nested inside an outer group, the percentage is applied to the number of groups in the whole report, so a small outer group can keep everything at 50 percent. Each outer group should keep that share of its own groups, still rounded down, even when that leaves none.

Groups should also be ordered as a unit, by the summary values at their first row. Today single rows are sorted, so a group can be torn apart when those values differ between its rows. Otherwise ranks should stay as they are.

The ranking works in two steps. assignGroups cuts the rows into ranges, where a range ends before the next row whose level is non-zero and below the level being sorted. sortRange then sorts and ranks each range on its own. A nested level therefore gives one range per enclosing group, and a top N setting is meant to apply inside each of them.

The percentage breaks that. assignGroups counts every row in the whole record set that starts a group on this or a higher level, and passes the total down as orderCount. sortRange computes lowRatio as orderCount * n / 100, so every range gets an allowance derived from all ranges together. The plain top and bottom case does not have the problem, because it uses n itself, capped at the size of the range.

Take an outer group X with 8 inner groups and an outer group Y with 4, so orderCount is 12. At n = 25 the present lines give 12 * 25 / 100 = 3 for both ranges: X keeps 3 of 8 and Y keeps 3 of 4. At n = 50 the allowance is 6, which is more than Y has, so Y keeps all 4 and the setting has no effect there. Counting inside each range gives 2 and 1 at n = 25, and 4 and 2 at n = 50, which is what a percentage of the groups should mean.

The second weakness is what gets sorted. sortRange puts every row index of the range into sortedList, detail rows included, and sorts them all by the summary fields. Afterwards it walks the sorted list and gives each row that starts no group the rank of whichever group start came before it. That is only guaranteed to keep a group together if all its rows carry equal summary values, so that the stable sort leaves them side by side.

For a plain group total this probably always holds. For a summary whose value moves from row to row, such as a running one, it probably does not, and nothing in this code guards against it. Say group A is rows 0 and 1 with values 5 and 9, and group B is rows 2 and 3 with 7 and 7, sorted ascending. The present sort yields the order 0, 2, 3, 1. Row 0 gets rank 0, and rows 2, 3 and 1 all get rank 1, so the second row of A ends up ranked with B. With a bottom sort at n = 1, row 0 is ranked and row 1 is left outside together with B.

Both weaknesses have the same root: the code never has a list of the groups in a range, only a list of rows. Once sortedList holds one entry per group, namely the index of its first row, its size is exactly the base the percentage needs, and a group can no longer be split because its rows never take part in the sort. For the example above, A compares with 5 and B with 7, A gets rank 0 on rows 0 and 1, and B gets rank 2 on rows 2 and 3.

I could fix the percentage alone by counting group starts per range and leave the row sort as it is. That is smaller, but it keeps a count next to a list that disagrees with it, and it leaves the torn groups. I also consider replacing mergeSort with a library sort over small group objects. Since mergeSort declares ReportException, a comparator would have to smuggle that checked exception out, so I keep the existing sort. It works on row indices and does not care whether they are all rows or only first rows.

The ranks need care because they are list positions, not consecutive numbers. If the first sorted group has three rows, the next one gets rank 3. Code that reads the values may depend on that spacing, so I carry a running rank that grows by the number of rows in each ranked group. When all rows of a group share their summary values, this reproduces the present ranks exactly: the stable sort keeps such rows in order today, and tied groups keep their original order both ways.

Finding where a group ends is now needed in several places: when cutting ranges, when collecting the first rows, when writing ranks and when marking the rows left over. I put that scan in one helper, findGroupStart, which returns the next row at or above a given level, or the end of the search. The range boundary is the same question asked for level - 1, since a non-zero level below level is a non-zero level of at most level - 1. That lets the nested loop in assignGroups collapse into one call.

Rounding stays an integer division, and this is where the smaller base is noticeable. A range of 3 groups at n = 25 gives 75 / 100 = 0, so nothing in it is ranked, whereas today it could borrow an allowance from its neighbours. Rounding up or forcing at least one group would be a separate decision, and it would also change reports with a single range, so I leave it out and state the rounding in the constant documentation. How consumers treat a range without ranked groups still has to be checked, though the present division can already produce 0 when the whole report is small.

A percentage above 100 passes setN, which only rejects negative numbers, so I cap the allowance at the number of groups. The present loop stops at the end of the list anyway, so the result does not change. For the ALL type I use the group count instead of the column count, because it ranks every group of the range directly. The first row of a range always opens a group even if its own level is 0. The present ranking loop treats it that way only when it also sorts first, and orderCount leaves such a row out, so in that odd case the base for a report with a single range is one larger than before.

The rows that miss the cut keep receiving the filter text as a String, now written for each whole group instead of for each sorted row. Ranked rows still hold an Integer. GroupedRowSource2 tests getValues against null, and the array is still created in assignGroups, so that check is unaffected. PlotDataBuilder calls fillValues with a group and two row bounds. I keep that signature and only move its write loop into a helper shared with sortRange, because both now write one value over a span of rows.

The cost goes down rather than up. The sort handles one entry per group instead of one per row, which matters because comparisons are where the summary values are read. Looking for group ends adds linear scans over the range, which only read row levels.

A test should pin four things. Two outer groups of 8 and 4 inner groups at 25 percent rank 2 and 1 groups, and at 50 percent rank 4 and 2. A single range of 12 groups at 25 percent still ranks 3. Rows 0 to 3 with the values 5, 9, 7, 7 come out with ranks 0, 0, 2, 2. And an ALL sort over groups of different sizes with ties keeps the original order of the tied groups and the gaps between ranks, since that is the behaviour most at risk from moving to whole groups.

@@ -39,11 +39,13 @@
      */
     public static final int GROUP_SORT_BOTTOM_N = 53;
     /**
-     * Only N percent of the records with the highest summary values are included, one group per record.
+     * Only N percent of the groups with the highest summary values are included. The percentage is
+     * taken from the groups inside the same enclosing group and rounded down.
      */
     public static final int GROUP_SORT_TOP_N_PERCENTAGE = 54;
     /**
-     * Only N percent of the records with the lowest summary values are included, one group per record.
+     * Only N percent of the groups with the lowest summary values are included. The percentage is
+     * taken from the groups inside the same enclosing group and rounded down.
      */
     public static final int GROUP_SORT_BOTTOM_N_PERCENTAGE = 55;
 
@@ -184,7 +186,8 @@
     /**
      * Sets the number of items in top N filter.
      *
-     * @param n the top/bottom rows count
+     * @param n the count of top/bottom groups, or for the percentage sort types the percentage of
+     *            the groups inside each enclosing group
      */
     public void setN( int n ) {
         // Negative counts are rejected. Building that exception reads context, so setContext must
@@ -359,87 +362,87 @@
         // values is rebuilt on every call, and sortRange writes one entry per row index.
         values = new Object[context.getColumnCount()];
 
-        int i = 0;
         int rowCount = context.getRowSource().getRecordCount();
-
-        // count the rows that start a group on this or a higher level
-        int orderCount = 0;
-        for( int j = 0; j < rowCount; j++ ) {
-            int rlevel = context.getRowSource().getGroupLevel( j );
-            if( (rlevel != 0) && (rlevel <= level) ) {
-                orderCount++;
-            }
-        }
         int start = 0;
         // Splits the rows into ranges. A range ends before the next row whose level is non-zero
         // and below level, and each range is sorted and ranked on its own. Example with level 2:
         // row levels 1,2,0,2,0,1,2 give ranges [0,5) and [5,7).
         while( start < rowCount ) {
-            i = start + 1;
-            if( i < rowCount ) {
-                int rlevel = context.getRowSource().getGroupLevel( i );
-                while( rlevel == 0 || rlevel >= level ) {
-                    i++;
-                    if( i >= rowCount ) {
-                        break;
-                    }
-                    rlevel = context.getRowSource().getGroupLevel( i );
-                }
-            }
-            // from "start" to "i" we have one group
-            sortRange( start, i, level, orderCount );
-            start = i;
-        }
-    }
-
-    private void sortRange( int start, int i, int level, int orderCount ) throws ReportException {
-        // Fill group data into IntList
-        int logicalSize = i - start;
-        IntList sortedList = new IntList( logicalSize );
-        for( int j = start; j < i; j++ ) {
+            // The row at start always belongs to the range, so the search begins one row later. A
+            // non-zero level below level is the same as a group start for level - 1.
+            int end = findGroupStart( start + 1, rowCount, level - 1 );
+            // from "start" to "end" we have one range
+            sortRange( start, end, level );
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the next row that starts a group on the given or a higher level.
+     *
+     * @param from index of the first row to look at
+     * @param end index after the last row to look at
+     * @param level one-based group level
+     * @return index of the row that starts the group, or end if there is none
+     * @throws ReportException if something gone wrong
+     */
+    private int findGroupStart( int from, int end, int level ) throws ReportException {
+        for( int j = from; j < end; j++ ) {
+            int rlevel = context.getRowSource().getGroupLevel( j );
+            if( rlevel != 0 && rlevel <= level ) {
+                return j;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Sorts and ranks the groups of one range. A group is always moved as a whole, and the summary
+     * values at its first row decide its place.
+     *
+     * @param start index of the first row of the range
+     * @param end index after the last row of the range
+     * @param level one-based group level
+     * @throws ReportException if something gone wrong
+     */
+    private void sortRange( int start, int end, int level ) throws ReportException {
+        // One entry per group, the index of its first row. The first row of the range opens a
+        // group whatever its own level is.
+        IntList sortedList = new IntList( end - start );
+        for( int j = start; j < end; j = findGroupStart( j + 1, end, level ) ) {
             sortedList.addElement( j );
         }
-
-        if( logicalSize > 1 ) {
+        int groupCount = sortedList.size();
+
+        if( groupCount > 1 ) {
             // mergeSort uses its first argument as scratch space, and it must start as an exact
-            // copy of the second. The clone supplies that copy, and the sorted row indices end up
-            // in sortedList. A range of one row or none needs no sorting.
+            // copy of the second. The clone supplies that copy, and the sorted first rows end up
+            // in sortedList. A range of a single group needs no sorting.
             mergeSort( (IntList)sortedList.clone(), sortedList, 0, sortedList.size(), 0 );
         }
-        i = 0;
         int lowRatio;
-        // lowRatio is how many groups in this range get a rank. For ALL it is the same count that
-        // sized values, so it never cuts a range short. Percentage uses orderCount, which counts
-        // groups over all ranges rather than this range's size, with integer division: 12 groups
-        // at n = 25 give 3, and 3 groups at n = 10 give 0. Plain top/bottom is capped at the range
-        // size.
+        // lowRatio is how many groups in this range get a rank, never more than it has. ALL ranks
+        // every group. Percentage refers to the groups of this range only, with integer division:
+        // 12 groups at n = 25 give 3, and 3 groups at n = 10 give 0.
         if( sortType == GROUP_SORT_ALL || n < 0 ) {
-            lowRatio = context.getColumnCount();
+            lowRatio = groupCount;
         } else if( percentage ) {
-            lowRatio = (orderCount * n) / 100;
+            lowRatio = Math.min( (groupCount * n) / 100, groupCount );
         } else {
-            lowRatio = n > logicalSize ? logicalSize : n;
+            lowRatio = Math.min( n, groupCount );
         }
         int idx = 0;
         StringBuffer sql = new StringBuffer();
         int row = context.getRowCount();
-        // Each pass ranks one group. The row at idx gets rank idx, and every following row up to
-        // the next group start at this level or above gets the same rank, so detail rows stay with
-        // their group. Ranks are list positions, not consecutive numbers: group starts at sorted
-        // positions 0 and 3 get ranks 0 and 3.
-        while( lowRatio > 0 && idx < sortedList.size() ) {
-            values[sortedList.elementAt( idx )] = new Integer( idx );
-            // sort all rows when levels are same
-            i = idx + 1;
-            while( i < sortedList.size() ) {
-                int order = context.getRowSource().getGroupLevel( sortedList.elementAt( i ) );
-                if( order != 0 && order <= level ) {
-                    break;
-                }
-                values[sortedList.elementAt( i )] = new Integer( idx );
-                i++;
-            }
-            lowRatio--;
+        // Each pass ranks one group, and all its rows get the same rank. The rank is the number of
+        // rows in the groups sorted before it, so ranks are not consecutive numbers: if the first
+        // group has 3 rows, the first two groups get ranks 0 and 3.
+        int rank = 0;
+        while( idx < lowRatio ) {
+            int first = sortedList.elementAt( idx );
+            int next = findGroupStart( first + 1, end, level );
+            assignValue( first, next, new Integer( rank ) );
+            rank += next - first;
             // For top/bottom sorts the loop also builds a filter that excludes each ranked group's
             // value, shaped like ({field}<>v1) AND ({field}<>v2). Formula groups put the formula
             // text in parentheses in place of the field reference.
@@ -465,7 +468,7 @@
                 Report.appendSqlValue( context.getFieldValue( false, summaryField ), sql );
                 sql.append( ')' );
             }
-            idx = i;
+            idx++;
         }
         // Rows left unranked get the filter text, a String, while ranked rows hold an Integer, so
         // readers of values can tell the two apart. The position saved before the loop is restored
@@ -473,8 +476,9 @@
         if( sortType != GROUP_SORT_ALL ) {
             context.setPosition( row );
             String filter = sql.toString();
-            for( int j = idx; j < logicalSize; j++ ) {
-                values[sortedList.elementAt( j )] = filter;
+            for( int j = idx; j < groupCount; j++ ) {
+                int first = sortedList.elementAt( j );
+                assignValue( first, findGroupStart( first + 1, end, level ), filter );
             }
         }
     }
@@ -491,13 +495,25 @@
         } else {
             v = new Integer( group.getOrder() );
         }
+        assignValue( from, to, v );
+    }
+
+    /**
+     * Writes the same value for all rows of a group.
+     *
+     * @param from index of the first row
+     * @param to index after the last row
+     * @param value the rank as an Integer, or a String for rows outside the ranked groups
+     */
+    private void assignValue( int from, int to, Object value ) {
         for( int i = from; i < to; i++ ) {
-            values[i] = v;
-        }
-    }
-
-    /**
-     * Sorts the specified range of row indices by the values of the summary fields.
+            values[i] = value;
+        }
+    }
+
+    /**
+     * Sorts the specified range of row indices by the values of the summary fields. Each index is
+     * the first row of a group and stands for the whole group.
      * <p>
      * This sort is guaranteed to be <i>stable</i>: equal elements will not be reordered
      * as a result of the sort.
